The sunbeam effect is unreliable when dampening is set to its full value of 1. There the shader asks GLSL for a smooth transition between two identical limits, which the language leaves undefined, so the light can differ between graphics drivers or disappear completely. The brightness falloff that decides how much light reaches bright pixels has a similar problem, because its limits are given in descending order. Sunbeam should give a well-defined result on every device across the whole dampening range, with full dampening as the natural end of the slider. The look at lower dampening must not change.

The shader walks from the beam's centre toward each pixel and keeps in `k` the darkest squared luma it meets. Near the centre that shadowing is faded out by `damp`, a `smoothstep` running from a quarter of `strongRadius` up to `strongRadius`. `strongRadius` itself is `radius * (1.0 - dampening*dampening)`, so it shrinks as dampening grows and becomes exactly zero at dampening 1. GLSL only defines `smoothstep` when the first edge is below the second. With both edges at zero the result is undefined, and this setting is a plain end of the formula's range.

The damage is not confined to a few pixels. Every ray that runs the loop takes its first sample at `d = 0.0`, and because `k` is a running minimum, one bad sample spoils the entire ray. Take radius 0.5 and dampening 1. The usual formula computes 0/0 on that first sample, so `damp` is probably NaN and `v` follows it. Read literally, `max(0.0, v*v)` then yields 0.0, `k` drops to zero and the light is gone. A driver whose clamp turns NaN into 0 gives `v = 1.0` instead and the beam survives. Both outcomes are allowed, which is exactly the trouble.

The right answer at that end follows from the neighbouring settings. For any positive `strongRadius`, the sample at `d = 0.0` lies below the lower edge, so `damp` is 0 and the centre does not shadow anything. As `strongRadius` approaches zero, every later sample gets `damp` equal to 1. So I want full dampening to mean an unshadowed centre and full shadowing from the next sample on. A floor under `strongRadius` gives that without a branch inside the loop.

I choose 0.001 for the floor because it is well under the 0.01 marching step. In the example the edges become 0.00025 and 0.001. The sample at 0 gives `damp` 0 and `v` 1.0, and the sample at 0.01 gives `damp` 1 and takes the image's luma. The floor also leaves small positive values alone in effect: for any `strongRadius` between zero and 0.001, the samples at 0 and at 0.01 already land on the same two results. At radius 0.5 and dampening 0.5, `strongRadius` is 0.375 and the floor never applies.

The other live `smoothstep` has the same kind of fault in plain sight. `smoothstep(1.0, 0.0, value)` is meant as a falling curve, but its edges are reversed, which GLSL also leaves undefined even though many drivers evaluate the polynomial as hoped. Writing it as one minus the rising curve is mathematically the same. For `value` 0.25 the reversed form, where it works, gives 0.84375; the rising curve gives 0.15625, and one minus that is 0.84375 again. The same reversed expression also sits in a commented-out block, which never runs, so I leave that text alone.

I considered clamping dampening on the Java side or lowering its maximum, but that would change what a saved setting means, and the fault belongs to the shader's arithmetic. The floor also covers dampening above 1, if anything ever passes it: 1.5 currently makes `strongRadius` negative and reverses the edges, and with the floor it behaves like full dampening. A zero radius needs nothing extra, since the loop bound is then zero and no sample is taken. `normalize(uv-pos)` is undefined at the exact centre too, but `dist` is zero there, so `dir` is never used.

The shader is a single string literal with embedded newlines, where guards like these would be nearly impossible to review. I lay it out as one Java string per GLSL line, keeping the function name, signature and remaining text the same. The floor becomes a named constant whose comment ties it to the marching step, because raising it past that step would alter the falloff. `EditSession` reaches the effect through `INSTANCE`, which stays as it is.

A test should render a bright, uniform image at dampening 1 and at 0.999 and expect matching output with visible light. A second should place a dark patch between the centre and some pixels and check that they are still shadowed at dampening 1. A third should compare a gradient at default settings before and after, within rounding tolerance, using a colour with alpha below 1 so that the brightness falloff contributes.

@@ -2,7 +2,8 @@
  * Defines a light-ray effect as a single shared GL procedure. The constructor declares its
  * parameters and their defaults. createEffect binds the name "sunbeam" in the edit session and
  * builds an effect from the expression "(sunbeam source1)". getShaderSource supplies the GLSL
- * function of that name, with the parameter order in its signature.
+ * function of that name, with the parameter order in its signature. Every smoothstep it runs
+ * gets a lower edge below its upper edge, since GLSL leaves the result undefined otherwise.
  */
 package app.effects3;
 
@@ -21,6 +22,11 @@
 
 public final class SunbeamEffect extends GLImageProcedure implements EffectMaker {
    public static final SunbeamEffect INSTANCE = new SunbeamEffect();
+
+   // Floor for the shader's strongRadius, which computes to zero at dampening 1. It has to stay
+   // below the 0.01 marching step, so that only the sample at the ray's center lies under it and
+   // the falloff of every smaller dampening is left as it is.
+   private static final double MIN_STRONG_RADIUS = 0.001;
 
    public SunbeamEffect() {
       // The defaults are intensity 0.06, normalization 0.5, dampening 0.5 and DEFAULT_COLOR.
@@ -57,7 +63,41 @@
       // min(radius, dist), so a radius of 0.5 gives at most 50 samples. k keeps the darkest
       // squared luma met on the way. Dampening 0.5 gives strongRadius = 0.75 × radius. With the
       // defaults, light is k × 0.6 × color, and reduce = mix(1, 1/1.6, 0.5) = 0.8125.
-      return "vec4 sunbeam(vec2 uv, vec2 outPos, float intensity, float dampening, float normalization, vec4 color, mat3 modelTransform) {                   \n    vec4 inc = __source__(uv);\n\n    vec2 pos = (modelTransform * vec3(0.0, 0.0, 1.0)).xy;\n    float radius = length(modelTransform[0].xy);\n    float strongRadius = radius * (1.0 - dampening*dampening);\n    float step = 0.01; // up from 0.001 in Chroma Lab: this seems both better looking and faster!\n    vec2 dir = normalize(uv-pos);\n    float k = 1.0;\n    float dist = length(pos-uv);\n    for(float d = 0.0; d<min(radius, dist); d+=step) {\n        vec2 p = pos + dir*d;\n        float damp = smoothstep(strongRadius*0.25, strongRadius, d);\n        float v = mix(1.0, luma(__source__(p).rgb), damp);\n        //k += 0.001*v;\n        k = min(k, max(0.0, v*v));\n        //k = min(k, pow(max(0.0, v-d), 2.0));\n        //k = min(k, max(0.0, v-d));\n    }\n    k = k*intensity*10.0;\n    vec3 light = k*color.rgb;\n\n    float value = (inc.r+inc.g+inc.b)/3.0;\n    /*float reduce = mix(1.0, smoothstep(1.0, 0.0, value), u_Normalize*0.01);\n    return inc + reduce*vec4(light, 0.0);*/\n    //float reduce = mix(1.0, 1.0/(1.0+k*u_Color1.a), u_Normalize*0.1);\n    float alpha = mix(smoothstep(1.0, 0.0, value), 1.0, color.a);\n    float reduce = mix(1.0, 1.0/(1.0+intensity*10.0), normalization);\n    //return (inc + vec4(light, 0.0))*vec4(vec3(reduce), 1.0);\n    //return vec4(vec3(k), 1.0);\n    return vec4((inc.rgb+alpha*light)*reduce, inc.a);\n}            ";
+      // At dampening 1, strongRadius is MIN_STRONG_RADIUS: the center sample casts no shadow and
+      // every later one counts in full. The falling curve in alpha is written as one minus a
+      // rising smoothstep, because reversed edges are undefined.
+      return "vec4 sunbeam(vec2 uv, vec2 outPos, float intensity, float dampening, float normalization, vec4 color, mat3 modelTransform) {                   \n"
+         + "    vec4 inc = __source__(uv);\n"
+         + "\n"
+         + "    vec2 pos = (modelTransform * vec3(0.0, 0.0, 1.0)).xy;\n"
+         + "    float radius = length(modelTransform[0].xy);\n"
+         + "    float strongRadius = max(radius * (1.0 - dampening*dampening), " + MIN_STRONG_RADIUS + ");\n"
+         + "    float step = 0.01; // up from 0.001 in Chroma Lab: this seems both better looking and faster!\n"
+         + "    vec2 dir = normalize(uv-pos);\n"
+         + "    float k = 1.0;\n"
+         + "    float dist = length(pos-uv);\n"
+         + "    for(float d = 0.0; d<min(radius, dist); d+=step) {\n"
+         + "        vec2 p = pos + dir*d;\n"
+         + "        float damp = smoothstep(strongRadius*0.25, strongRadius, d);\n"
+         + "        float v = mix(1.0, luma(__source__(p).rgb), damp);\n"
+         + "        //k += 0.001*v;\n"
+         + "        k = min(k, max(0.0, v*v));\n"
+         + "        //k = min(k, pow(max(0.0, v-d), 2.0));\n"
+         + "        //k = min(k, max(0.0, v-d));\n"
+         + "    }\n"
+         + "    k = k*intensity*10.0;\n"
+         + "    vec3 light = k*color.rgb;\n"
+         + "\n"
+         + "    float value = (inc.r+inc.g+inc.b)/3.0;\n"
+         + "    /*float reduce = mix(1.0, smoothstep(1.0, 0.0, value), u_Normalize*0.01);\n"
+         + "    return inc + reduce*vec4(light, 0.0);*/\n"
+         + "    //float reduce = mix(1.0, 1.0/(1.0+k*u_Color1.a), u_Normalize*0.1);\n"
+         + "    float alpha = mix(1.0 - smoothstep(0.0, 1.0, value), 1.0, color.a);\n"
+         + "    float reduce = mix(1.0, 1.0/(1.0+intensity*10.0), normalization);\n"
+         + "    //return (inc + vec4(light, 0.0))*vec4(vec3(reduce), 1.0);\n"
+         + "    //return vec4(vec3(k), 1.0);\n"
+         + "    return vec4((inc.rgb+alpha*light)*reduce, inc.a);\n"
+         + "}            ";
    }
 
    @Override
